The alarm list test crams three behaviours into one method: showing the list, switching real-time receive, and deleting. A failure early on hides everything after it, and the delete case runs on state that the toggle case left behind. Some checks are also thin: the wait for every row's price is never asserted, the price and rate format is checked on the first row only, only switching on is covered, and the delete is never confirmed by reading the list again. I want each behaviour tested on its own, starting from a fresh server, with these gaps closed.

Today there is a single test that opens screen 800 with three alarms and then works through everything in order. It checks the names, price, rate, real-time state and condition texts. Then it taps the real-time check on the second row (000660), waits for the server's answer, triggers "refresh" and waits for new row forms showing the check on. Finally it taps delete on the first row, cancels, taps again, confirms, and waits for two rows. Each step builds on the state the one before it left.

That ordering causes two problems. If anything in the display part fails, the toggle and delete behaviour never runs, so one broken label hides two unrelated features. The delete part also runs on a server where 000660's real-time receive has already been switched on. Its outcome therefore depends on an earlier step that has nothing to do with deleting. The @Before/@After pair already starts and stops a fresh stand-in server for every test method. Splitting the behaviours into separate methods gives each of them a clean server at no extra cost.

Several checks in the display part are also thinner than their comments promise. The comment above the price wait says every row's price (and name) is there. Yet the result of AppHarness.waitFor is thrown away, so if a row never gets a quote the test goes on silently. The price format (digits only) and the rate format (optional sign, digits, two decimals, percent) are checked on row 0 alone, even though each row asks for its own quote. I wrap the wait in assertTrue and run the format checks over every row. That sharpens the test and drops nothing.

The real-time part only covers switching on. Row 0 (005930) starts with real-time on, so the opposite direction can be tested right there. Tap it, read the list again, and expect it off while 000660 stays on. That also shows one row's change does not touch the others. The delete part stops once the visible list has two rows. The comment says the confirmation deletes the alarm "on the server and in the list", but only the list side is checked. Reading the list again after the delete and still finding two rows checks the server side. NAVER was the third row, so once 005930 is gone it should be the second, and I pin that as well.

The toggle and re-read sequence is now needed more than once, so I pull it into two small helpers next to the existing text and realtime helpers. The first, toggleRealtime, performs the click on the row's ckRecv view. It then waits on AppHarness::answered, exactly as the inline code does now, because the list shows nothing of the server's answer. The second, reread, records the current rows, fires the "refresh" trigger through MainActivity.getMainInterface().getListener(), and waits until there are nRows rows whose first form differs from the recorded first form. It then returns the fresh rows. It is static, like openAlarms and the other helpers, because the sibling setting test already reuses openAlarms, rows and text this way, and could use these too.

The present refresh wait compares row 1 with the old row 1. In the helper I compare row 0 with the old row 0. A refresh most likely rebuilds all row forms, since the old list is replaced by a fresh read. So the first row is as good a sign as any, and it is an index that exists for every row count the helper is asked for. The real-time state itself I still check inside a waitFor after the rows are new, as the present code does. The checked state is probably set from the row data when the form fills, not at the moment it opens. For the off case I wait on the combined condition, row 1 on and row 0 off. Row 1 being on shows the fresh data has arrived, because a new form that has not been filled yet would not show it checked.

I considered keeping one method and only adding the new asserts. That keeps the coupling the task is about, and each new check would make the sequence longer and more fragile. I also considered a parameterised or shared-fixture approach, but the three behaviours need different steps, not different data. Three plain methods that each call openAlarms(3) read best. They also match how the sibling setting test starts from openAlarms.

The names of the static helpers the other alarm tests call stay exactly as they are: USER, openAlarms, rows and text. Their code is unchanged, so the setting and receive tests compile and behave as before. The old test method name goes away, but nothing refers to a JUnit test method by name. The new helpers declare throws Exception, as openAlarms already does, so whatever AppHarness.waitFor may throw passes through as it does now.

Lambdas need effectively final locals. In the real-time test I keep the two re-reads in separate variables, on and off, instead of reassigning one list. In the delete test the list returned by reread is assigned once. The cancel branch stays as it is: AppHarness.settle() followed by an exact count of three. Nothing asynchronous is expected there, so a wait would only hide a wrong extra request.

Take the delete test as an example. Before confirming, rows(wizard) holds 005930, 000660 and NAVER, and rowCount is 3. Under the present lines, confirming leads to a wait for rowCount 2 and two DT080110 forms, plus a check that the first row's lbOpt0 starts with "매도 190,000원", and the test ends there. Under the new lines the same happens, and then the second row's lbName must become "NAVER". After that, "refresh" is fired, and the test waits for two rows whose first form is new. It asserts that rowCount is still 2, that lbOpt0 still starts with "매도 190,000원", and that NAVER is still second. A server that removed the row only on screen would now fail.

The real-time case works the same way. In a fresh session row 1 starts off and row 0 on. After toggleRealtime on row 1 and a reread of three rows, both must be on. After toggleRealtime on row 0 and another reread, row 0 must be off and row 1 still on. The present lines cover only the first half, and they run it on the same server the delete case then uses.

One thing to watch is AppHarness.answered. The code uses it once per tap, and the new test taps twice in the same session. It probably reflects the latest request rather than the first one ever answered. If it latched, the second wait would pass early, but the reread would still block until fresh rows with the expected state appear. The outcome is pinned either way, only with a little less ordering between the steps.

@@ -84,29 +84,58 @@
 		return ((axCheck) row.getObject("ckRecv")).lu_getchecked();
 	}
 
+	/** Taps the row's real-time receive check and waits for the server's answer to the change. */
+	static void toggleRealtime(axForm row) throws Exception {
+		((axCheck) row.getObject("ckRecv")).getView().performClick();
+		// the server's answer to the change (the list shows nothing of it) before the list is read again
+		AppHarness.waitFor(AppHarness::answered, 10000);
+	}
+
+	/** Reads the list again; waits until its nRows rows are new forms and returns them. */
+	static List<axForm> reread(AxisWizard wizard, int nRows) throws Exception {
+		List<axForm> before = rows(wizard);
+		MainActivity.getMainInterface().getListener().onTrigger("refresh", "");
+		assertTrue(AppHarness.waitFor(() -> rows(wizard).size() == nRows && rows(wizard).get(0) != before.get(0), 10000));
+		return rows(wizard);
+	}
+
 	@Test
-	public void listShowsTheAlarmsTogglesRealtimeAndDeletes() throws Exception {
+	public void listShowsTheAlarms() throws Exception {
 		AxisWizard wizard = openAlarms(3);
 		List<axForm> rows = rows(wizard);
 		// the user's alarms in the server's order: the stock's name and price, real-time state, conditions
 		assertTrue(AppHarness.waitFor(() -> text(rows.get(2), "lbName").equals("NAVER"), 5000));
 		// each row asks for its own quote: every row's price (and name) is there
-		AppHarness.waitFor(() -> rows.stream().allMatch(row -> !text(row, "lbPrice").isEmpty()), 5000);
+		assertTrue(AppHarness.waitFor(() -> rows.stream().allMatch(row -> !text(row, "lbPrice").isEmpty()), 5000));
 		assertEquals("삼성전자", text(rows.get(0), "lbName"));
-		assertTrue(text(rows.get(0), "lbPrice").matches("\\d+"));
-		assertTrue(text(rows.get(0), "lbRate").matches("[-+ ]?\\d+\\.\\d\\d%"));
+		for (axForm row : rows) {
+			assertTrue(text(row, "lbPrice").matches("\\d+"));
+			assertTrue(text(row, "lbRate").matches("[-+ ]?\\d+\\.\\d\\d%"));
+		}
 		assertTrue(realtime(rows.get(0)));
 		assertFalse(realtime(rows.get(1)));
 		assertEquals("매도 190,000원 도달", text(rows.get(1), "lbOpt0"));
 		assertEquals("시간대 10시 11시, 장 마감 전", text(rows.get(1), "lbOpt1"));
 
+	}
+
+	@Test
+	public void realtimeReceiveIsKeptByTheServer() throws Exception {
+		AxisWizard wizard = openAlarms(3);
 		// real-time receive on for 000660: the server keeps it, the list read again shows it
-		((axCheck) rows.get(1).getObject("ckRecv")).getView().performClick();
-		// the server's answer to the change (the list shows nothing of it) before the list is read again
-		AppHarness.waitFor(AppHarness::answered, 10000);
-		MainActivity.getMainInterface().getListener().onTrigger("refresh", "");
-		assertTrue(AppHarness.waitFor(() -> rows(wizard).size() == 3 && rows(wizard).get(1) != rows.get(1) && realtime(rows(wizard).get(1)), 10000));
+		toggleRealtime(rows(wizard).get(1));
+		List<axForm> on = reread(wizard, 3);
+		assertTrue(AppHarness.waitFor(() -> realtime(on.get(1)) && realtime(on.get(0)), 10000));
 
+		// and off for 005930: the server keeps that too, 000660 stays on
+		toggleRealtime(on.get(0));
+		List<axForm> off = reread(wizard, 3);
+		assertTrue(AppHarness.waitFor(() -> realtime(off.get(1)) && !realtime(off.get(0)), 10000));
+	}
+
+	@Test
+	public void deleteAsksFirstAndRemovesTheAlarm() throws Exception {
+		AxisWizard wizard = openAlarms(3);
 		// delete 005930: asks first; cancel keeps it, confirm deletes it on the server and in the list
 		((axButton) rows(wizard).get(0).getObject("btDel")).getView().performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,5 +147,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHarness.waitFor(() -> rowCount(wizard) == 2 && rows(wizard).size() == 2, 10000));
 		assertTrue(text(rows(wizard).get(0), "lbOpt0").startsWith("매도 190,000원"));
+		// NAVER moves up, and the list read again from the server no longer holds 005930
+		assertTrue(AppHarness.waitFor(() -> text(rows(wizard).get(1), "lbName").equals("NAVER"), 5000));
+		List<axForm> rows = reread(wizard, 2);
+		assertEquals(2, rowCount(wizard));
+		assertTrue(text(rows.get(0), "lbOpt0").startsWith("매도 190,000원"));
+		assertTrue(AppHarness.waitFor(() -> text(rows.get(1), "lbName").equals("NAVER"), 5000));
 	}
 }
